After `handleMessage` finishes, the code that called it cannot tell what happened to the message. The method returns nothing, and the handler's own fields do not separate a displayed message from one whose conditions were not met. The decision goes only to the log row and the analytics record.

Callers should be able, if they choose, to learn the result of each handled message: its id if known, its status, the drop reason that analytics gets, and whether a notification was actually requested. Callers that do not ask must see no difference.

`handleMessage` works out a `LogStatus` and, for anything other than `DISPLAY`, a `rejectionReason`. It declares no return type, so both values are locals that disappear when the method ends. A service that wants to count drops or react to a refused message has nothing to read except the handler's public fields.

Those fields are a poor substitute. `databaseOrReason` is set to null on entry, and the `BAD_REQUEST` branch is the one that reads it back. For `CONDITIONS_NOT_MET` the reason is the literal `"condition_didnt_met"`, which goes into the local and not into the field. An unmet condition therefore probably leaves `databaseOrReason` null, exactly as a displayed message does. The next call also clears the field, so a caller that looks late can lose even a reason that was stored.

The most direct answer would be to return the result from `handleMessage`. I prefer not to, because there is a Java continuation that calls `handleMessage` and returns its value onwards, and today that value is just the `Unit` completion. An optional callback leaves that contract alone. The new `outcomeListener` property starts as null, so code that never assigns it behaves as before. That covers the callers that use this class only to build an installation entry, and also the messaging service, which configures its handler in an `apply` block and can set one more property there when it wants the result.

Storing a reason for unmet conditions in `databaseOrReason` would be smaller, but it would still not give the status, and the next call would still wipe it. I pass an `Outcome` object instead. It is a data class with read-only properties, so it stays correct after the handler moves on to another message, and a test can compare it as a whole.

Take a message whose payload has the id `"42"` and whose conditions are not met. At present the caller gets nothing back, and `rejectionReason` holds `"condition_didnt_met"` only inside the method. With a listener set, it receives `Outcome("42", CONDITIONS_NOT_MET, "condition_didnt_met", false)`. If the same message is accepted and its notification model is built, `rejectionReason` is null and the listener receives `Outcome("42", DISPLAY, null, true)`. A message refused before its payload is parsed has a null `messageId`. I use null there and not a placeholder string, because a caller could mistake a placeholder for a real id.

The status alone does not say whether a notification was requested. `showNotification` is called only when `items` is not null, so a message can have the status `DISPLAY` and still have no model to show. `displayRequested` is therefore taken from `items != null` and not from `accepted`. I chose that name because the handler only knows that it called `showNotification`, not that the system put anything on screen.

The callback comes last, after the notification step, so an exception thrown by a listener cannot stop a notification from being requested. Such an exception does leave `handleMessage` and reach the caller, and I would rather have that than hide a fault in the caller's own code. In the other direction, if `handleMessage` itself throws earlier, no outcome is reported, and the KDoc says so. `messageId` is read next to the decision, so the id is captured together with the status it belongs to. Three comments need attention as well: the class KDoc says every field depends on the role, the note above `showNotification` says rejected messages stop after analytics, and the comment on the reason strings should mention their second reader.

Tests should pin down that the listener runs exactly once for each completed call, and that `dropReason` equals the string placed in the analytics record for both non-display statuses. They should also check that `displayRequested` is true only when `showNotification` was called, and that an outcome kept from one message is unchanged after a second message goes through the same handler. A last case should run `handleMessage` with no listener set and confirm that it completes normally.

@@ -41,8 +41,9 @@
 
 /**
  * Serves two roles: the builder of an [PersistedInstallationEntry] and the handler of incoming FCM
- * data messages. Every field holds a different value depending on the role in use. (Its search log
- * DAO role, R8's third, is app.data.search.SearchLogDao.)
+ * data messages. Every field except [outcomeListener], which only the message role uses, holds a
+ * different value depending on the role in use. (Its search log DAO role, R8's third, is
+ * app.data.search.SearchLogDao.)
  */
 class FcmMessageHandler {
 
@@ -73,6 +74,28 @@
     /** Expiry in seconds (builder) or message logger (messages). */
     @JvmField
     var statementOrLogger: Any? = null
+
+    /**
+     * Called once at the end of each handleMessage call that completes, with the decision taken for
+     * that message. While it is null, no outcome is reported.
+     */
+    @JvmField
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * What handleMessage decided about one message. It is separate from the handler's fields, so it
+     * stays valid after the next message clears them.
+     */
+    data class Outcome(
+        /** Id from the parsed payload, or null if there is no parsed payload or it has no id. */
+        @JvmField val messageId: String?,
+        /** The decision itself. */
+        @JvmField val status: LogStatus,
+        /** Same text as in the analytics record, null for DISPLAY. */
+        @JvmField val dropReason: String?,
+        /** True only if a notification model was built and passed to the notification builder. */
+        @JvmField val displayRequested: Boolean
+    )
 
     /**
      * Fields start null and are assigned by the caller.
@@ -142,6 +165,11 @@
         }
 
 
+    /**
+     * Processes one data message, from the first checks to the notification, and then reports the
+     * result to [outcomeListener]. If an exception leaves this method before that last step, no
+     * outcome is reported.
+     */
     suspend fun handleMessage(map: Map<String, String>) {
         // Clears the reason and payload from the previous message, because one handler instance
         // keeps them between calls and the later log and analytics steps read them.
@@ -279,11 +307,14 @@
         }
 
         val accepted = status == LogStatus.DISPLAY
+        // Null, not a placeholder, when no payload was parsed, so a listener cannot mistake it for
+        // a real id.
+        val messageId: String? = (converterOrPayload as FcmPayloadModel?)?.id
         val rejectionReason: String? = if (accepted) null else {
             when (status) {
                 // The two non-display statuses map to reason strings. BAD_REQUEST uses the stored
                 // reason, or unauthorized if none was set, and CONDITIONS_NOT_MET gives
-                // condition_didnt_met.
+                // condition_didnt_met. Analytics and outcomeListener both receive this string.
                 LogStatus.BAD_REQUEST -> (databaseOrReason as String?) ?: "unauthorized"
                 LogStatus.CONDITIONS_NOT_MET -> "condition_didnt_met"
                 LogStatus.DISPLAY -> throw IllegalStateException("resolveDropReason called with DISPLAY state")
@@ -344,7 +375,17 @@
             } else null
         } else null
         // The notification builder is called only when a model was built, so rejected messages
-        // stop after logging and analytics.
+        // go straight from logging and analytics to the outcome report.
         items?.let { (statementOrNotifier as FcmNotificationBuilder).showNotification(it) }
+        // Reported last, so a listener that throws cannot prevent the notification. A DISPLAY
+        // message whose model could not be built is reported with displayRequested false.
+        outcomeListener?.invoke(
+            Outcome(
+                messageId = messageId,
+                status = status,
+                dropReason = rejectionReason,
+                displayRequested = items != null
+            )
+        )
     }
 }
